The preparation charge switch and the preparation charge prices of a contract's garment charges are handed out separately, so code that wants the prices actually in force must combine them itself. Offer those prices directly, with none when the charge is off, leaving existing results unchanged.

The class keeps the preparation charge switch and the price list side by side and, as its header comment says, only stores and returns them. The getter for the list hands back whatever the setter was given, whether or not the contract charges for preparation. A contract whose switch has been turned off can therefore still carry prices, and anyone who reads only the list will probably charge for something that is disabled. The emblem form already tests isChargePrepCharge itself, so the rule currently depends on each reader remembering it.

Both facts live in this object, so this is the natural place to combine them. I don't want to change getAllPrepChargePrices: the persistence class passes its result to genericStoreAll, and filtering there could stop configured prices from being stored while the switch is off. Clearing the list when the switch goes off would be worse, since turning it back on would find the prices gone. A separate read-only question, getApplicablePrepChargePrices, leaves the stored state and the existing accessors alone.

The setter accepts null, so a switched-on charge with no list has to count as no prices. I return a new list in every case, which lets a reader iterate without a check and keeps additions to the result out of the stored settings. The copy is shallow: the price objects themselves are still shared. The list stays raw, matching the getter and setter around it. The header's claim that no method uses one field to decide another stops being true, so it has to name this exception.

With the switch off and two prices stored, getAllPrepChargePrices gives two entries and continues to do so, while the new method gives zero. With the switch on, both give the same two entries in the same order. A test should pin those two cases, the switched-on null list giving an empty result, and that adding to the returned list leaves the stored one at two entries.

@@ -2,8 +2,9 @@
  * Collects a contract's garment charge settings. These are boolean switches for loss, preparation,
  * residual value, custom garment, merchandise buyout, special size and size-surcharge pricing; int
  * settings for repairs, rent specification and variable services; the list of preparation charge
- * prices; and a link to a ContractComponentBgProtection. Fields are only stored and returned, and
- * no method here uses one field to decide another.
+ * prices; and a link to a ContractComponentBgProtection. Fields are only stored and returned, except
+ * that getApplicablePrepChargePrices consults the preparation charge switch before it hands out
+ * prices; no other method here uses one field to decide another.
  */
 package obvatia.bl.contract;
 
@@ -154,6 +155,19 @@
 		return allPrepChargePrices;
 	}
 
+	/**
+	 * The preparation charge prices that are in force: empty while the preparation charge is
+	 * switched off or no prices are set, otherwise all stored prices in their stored order. The
+	 * list is always a new one, so adding to it or removing from it leaves the settings alone.
+	 */
+	public java.util.ArrayList getApplicablePrepChargePrices() {
+		java.util.ArrayList applicablePrices = new java.util.ArrayList();
+		if (chargePrepCharge && allPrepChargePrices != null) {
+			applicablePrices.addAll(allPrepChargePrices);
+		}
+		return applicablePrices;
+	}
+
 	public void setAllPrepChargePrices(java.util.ArrayList allPrepChargePrices) {
 		this.allPrepChargePrices = allPrepChargePrices;
 	}
